The key handling in TextInput is hard to follow and easy to break. Moving the cursor left and moving it right are written out as two near-identical blocks that differ only in direction, and the "pending multi-tap character" timeout of ten ticks is spelled as a bare 10 in several unrelated places. A change to the timeout or to the wrapping rule has to be made in each copy by hand. Please tidy this so each rule is stated once, with no change in behaviour for any key, mode or caller.

Today `handleKey` treats keys -3 and -4 in two separate `if` blocks. Both blocks do the same thing. In the text modes (mode 2 or 3), if `repeatCount` is still below 10, the press only sets `repeatCount` to 10 and so commits the pending multi-tap character. Otherwise, if the buffer is not empty, the cursor moves one step, wrapping at the ends. Then, again only in the text modes, `charMap.reset()` is called. The only differences between the two blocks are the direction of the step and which end the cursor wraps to.

The number 10 has a single meaning throughout the class: the count of ticks after which a pending multi-tap character counts as committed. A `repeatCount` of 10 or more means nothing is pending. It shows up in both cursor blocks, in the delete branch (`repeatCount = 10`), in the double-press check of mode 2 (`repeatCount < 10`), and twice in `tick`. The mode test `mode == 2 || mode == 3` is also written four times in the two cursor blocks. This is the duplication worth removing. If any one of these copies is edited without the others, the tick loop and the key handler stop agreeing on when a tap ends.

I will introduce a private constant for the commit threshold and set it to 10, so every current comparison keeps its exact value. The comment on `tick`, "About ten ticks without a key press commit the pending multi-tap character", stays true with the constant at 10, so I leave it alone. The constant is private and static. It changes nothing another class can see.

The text-mode test becomes a small private predicate. I considered naming the modes with constants as well, but mode 3 is never set by any setter here. Giving it a name would mean guessing what it is for, so I only wrap the existing condition and keep the literal values inside it.

The two cursor blocks become one private method that takes a step of -1 or 1. The wrapping logic needs care. For the left key, the old code decrements when `cursorPos > 0` and otherwise jumps to `buffer.length()`. For the right key, it increments when `cursorPos < buffer.length()` and otherwise jumps to 0. In the unified form, the method adds the step first, then maps a result below 0 to `buffer.length()` and a result above `buffer.length()` to 0. From 0 stepping left gives -1, which becomes the length. That matches the old left branch. From the length stepping right gives length+1, which becomes 0. That matches the old right branch. Every interior position simply moves by one, as before.

This equivalence assumes `cursorPos` is always within 0 to `buffer.length()` on entry. The cursor-related lines in this class keep it there: `clear` sets 0, `setText` sets the text length, deletion decrements only when `cursorPos > 0`, and insertions increment together with the buffer length. The unified method preserves that range, so the assumption holds.

The order of effects inside the new method stays as it was. The "first press only commits" branch still takes priority over movement. The buffer-not-empty guard still applies only to movement. The trailing `charMap.reset()` still runs in the text modes whichever branch was taken. In numeric mode, `charMap` is still left untouched by cursor keys, exactly as before.

Here are two examples. Say the buffer holds "AB", `cursorPos` is 0, mode is 4, and key -3 arrives. The old code reaches the else branch and sets `cursorPos` to 2. The new method computes 0 + (-1) = -1, which is below 0, so `cursorPos` becomes 2. Now say mode is 2, `repeatCount` is 3, the buffer is "AB" with the cursor at 2, and key -4 arrives. The old code sets `repeatCount` to 10, leaves the cursor at 2, and resets `charMap`. The new method takes the same first branch with the same results. A second -4 press then moves the cursor from 2 to 0 in both versions.

The delete branch's "end any pending multi-tap character" step is `repeatCount = 10` followed by `charMap.reset()`. I give that pair its own private helper and call it from the delete branch. I don't reuse it inside the cursor method. There, the reset happens even when the repeat count was already past the threshold, and the count is only raised when it was below. Merging the two would change when `repeatCount` gets written, and that is observable through `tick`.

Within the key handling, -3, -4 and -8 become one `if`/`else if` chain. The old code checked them as three independent `if`s, but a key value can match only one of them, so chaining changes nothing. Everything is still inside the `acceptKeys` guard, and the length check and mode switch below it still run afterwards for every key.

In the mode 2 branch, `boolean dblPress = (key == charMap.lastKey) ? true : false;` is a ternary that only restates its own condition. I reduce it to the comparison itself, and the following `repeatCount < 10` becomes the constant. The replace-versus-insert logic, the max-length handling and the reset of `repeatCount` to 0 afterwards stay exactly as they are. In `tick`, both occurrences of 10 become the constant. The increment-then-check order, and the reset of `charMap` exactly when the count reaches the threshold, are unchanged.

Nothing public changes. `enabled`, `listener`, `acceptKeys`, `setMaxLength`, `resetMode`, `setText`, `clear`, `getCursorPos`, `handleKey` and `tick` keep their names and signatures. The role-selection screen drives the class through exactly these members and reads `getCursorPos()` to place its caret, so it keeps working unchanged and sees the same cursor positions after every key.

A test should pin down the wrap behaviour in both directions. With "AB" and the cursor at 0 in numeric mode, one left press should give 2. With the cursor at 2, one right press should give 0. On an empty buffer, cursor keys should leave the position at 0. In alpha mode right after a tap, the first cursor press should leave the position unchanged and the second should move it. The test should also check that ten `tick` calls after a tap make the next tap of the same key insert a new character rather than replace the previous one.

One edge case remains. In mode 2, a double press with `cursorPos` at 0 would still call `deleteCharAt(-1)`, and the existing comment already documents that it relies on an earlier insert. That is outside the scope of a behaviour-preserving cleanup, so I leave that path as it is.

@@ -1,4 +1,8 @@
 public final class TextInput {
+   // Number of ticks after which a pending multi-tap character is committed. A repeat count
+   // at or above this value means no character is pending.
+   private static final int COMMIT_TICKS = 10;
+
    private int repeatCount = 0;
 
    public boolean enabled = false;
@@ -40,6 +44,41 @@
       return cursorPos;
    }
 
+   // Whether one of the multi-tap text modes is in use.
+   private boolean isTextMode() {
+
+      return mode == 2 || mode == 3;
+   }
+
+   // Commits any pending multi-tap character so the next tap starts a new one.
+   private void endPendingTap() {
+
+      repeatCount = COMMIT_TICKS;
+      charMap.reset();
+   }
+
+   // Moves the cursor one position in the given direction (-1 left, 1 right), wrapping
+   // from the start of the text to the end and back.
+   private void stepCursor(int step) {
+
+      // In the text modes the first press only ends the pending
+      // multi-tap character.
+      if (isTextMode() && repeatCount < COMMIT_TICKS) {
+         repeatCount = COMMIT_TICKS;
+      } else if (buffer.length() > 0) {
+         cursorPos += step;
+         if (cursorPos < 0) {
+            cursorPos = buffer.length();
+         } else if (cursorPos > buffer.length()) {
+            cursorPos = 0;
+         }
+      }
+
+      if (isTextMode()) {
+         charMap.reset();
+      }
+   }
+
    public final void clear() {
 
       buffer.delete(0, buffer.length());
@@ -59,58 +98,19 @@
       if (! enabled) return;
 
       if (acceptKeys) {
-      // Move the cursor left, wrapping to the end of the text.
+      // Move the cursor left or right, wrapping around the ends of the text.
          if (key == -3) {
-            // In the text modes the first press only ends the pending
-            // multi-tap character.
-            if ((mode == 2 || mode == 3) && repeatCount < 10) {
-               repeatCount = 10;
-            } else {
-               if (buffer.length() > 0) {
-                  if (cursorPos > 0) {
-                     cursorPos--;
-                  } else {
-                     cursorPos = buffer.length();
-                  }
-               }
-            }
-
-            if (mode == 2 || mode == 3) {
-               charMap.reset();
-            }
-         }
-
-      // Move the cursor right, wrapping to the start of the text.
-         if (key == -4) {
-            // In the text modes the first press only ends the pending
-            // multi-tap character.
-            if ((mode == 2 || mode == 3) && repeatCount < 10) {
-               repeatCount = 10;
-            } else {
-               if (buffer.length() > 0) {
-                  if (cursorPos < buffer.length()) {
-                     cursorPos++;
-                  } else {
-                     cursorPos = 0;
-                  }
-               }
-            }
-
-            if (mode == 2 || mode == 3) {
-               charMap.reset();
-            }
-         }
+            stepCursor(-1);
+         } else if (key == -4) {
+            stepCursor(1);
 
       // Delete the character before the cursor.
-         if (key == -8) {
+         } else if (key == -8) {
             if (cursorPos > 0) {
                buffer.deleteCharAt(cursorPos - 1);
                cursorPos--;
 
-               // End any pending multi-tap character.
-               repeatCount = 10;
-
-               charMap.reset();
+               endPendingTap();
             }
          }
       }
@@ -127,11 +127,11 @@
 
                // Boolean flag indicating whether this key press is identical to
                // the last.
-                  boolean dblPress = (key == charMap.lastKey) ? true : false;
+                  boolean dblPress = key == charMap.lastKey;
 
                // Check if the same key is pressed twice to replace the last
                // character in the text buffer.
-                  if (dblPress && repeatCount < 10) {
+                  if (dblPress && repeatCount < COMMIT_TICKS) {
 
                      // Replaces the character just typed with the next one in the key's cycle.
                      // This relies on cursorPos being at least 1 after an earlier insert.
@@ -186,9 +186,9 @@
       if (! enabled) return;
 
       // About ten ticks without a key press commit the pending multi-tap character.
-      if (repeatCount < 10) {
+      if (repeatCount < COMMIT_TICKS) {
          repeatCount++;
-         if (repeatCount == 10) {
+         if (repeatCount == COMMIT_TICKS) {
             charMap.reset();
          }
       }
